The date filter on the loan settlement list accepts any two days. Someone can pick a start day after the end day, or an end day before the start day. The screen then shows the reversed range in its labels and still reloads the list with it, which almost certainly returns nothing and gives no hint why.

Each picker also always opens on today, not on the day that end of the range already holds. The filter should keep the start on or before the end. It should refuse a reversed pick with a short message and leave the current filter unchanged. Each picker should open on the date it is editing.

Today the two date labels open the same picker through initCustomTimePicker, with tab 1 for the start and tab 2 for the end. The builder is given a Calendar from Calendar.getInstance() through setDate, so the wheel opens on the current day no matter what the label shows. When the user confirms, onTimeSelect writes the picked day into the matching label. It then reads both labels back and turns each into request form with DateUtil.formatTow(DateUtil.date2TimeStamp(...)) plus hourStart or hourEnd. Finally it calls onRefresh. Nothing compares the two ends, so any pair of days goes straight into startData and endData and from there into getPaymentSettles.

The cause is that the range lives only as label text and request strings. The screen has no form in which the two ends can be compared or handed to the picker, so it cannot bound one end by the other. It cannot open the wheel on the current choice either.

Here is an example. Suppose the default range, read from startData and endData after init, runs from 2024-02-01 00:00:00 to 2024-05-20 23:59:59. The user taps the start label and picks 2024-06-10. Today the start label shows that day and startData becomes the request form of 2024-06-10 with " 00:00:00". endData stays at 2024-05-20 with " 23:59:59", and onRefresh sends a range whose start lies after its end. Under the new code the start wheel does not offer any day after 2024-05-20. If such a day still reaches onTimeSelect, the screen shows a short toast and returns early. The label, startData, endData and the list all stay as they were.

I keep the range a second time as two Date fields, startDate and endDate, next to the strings. The strings stay exactly what the server receives. They are still produced the same way from the labels through DateUtil, so the request format does not change at all. The dates exist only so the screen can compare the two ends and configure the picker.

Filling the dates at startup is the awkward part. The defaults come from CalendarUtil only as strings. I parse startData and endData right after init builds them, using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The time suffixes hourStart and hourEnd make it likely that the request form is a dashed date followed by that time, but CalendarUtil's output still has to be checked against it. If parsing fails, parseRequestDate returns null. That end of the range is then treated as unknown and left unchecked, so a format mismatch degrades to today's behaviour instead of crashing the screen.

I considered comparing the request strings directly, since a dashed date plus time sorts lexically. That ties correctness to the string format even more tightly. It also gives nothing the picker can use for its opening day or its bounds, so real dates serve both needs at once.

Validation compares calendar days, not timestamps. dayKey folds a date into year times 10000 plus month times 100 plus day. A start and an end on the same day are therefore accepted, which matches the existing intent that both chosen days are included in full. With the day wheels only, the picker's returned time of day is whatever the opening date carried, so a raw millisecond comparison could refuse a same-day pick for no visible reason. When a pick is accepted I store it with withTime, at 00:00:00 for the start and 23:59:59 for the end. The stored dates then mirror the hourStart and hourEnd suffixes that the request strings carry.

The check runs at the very top of onTimeSelect, before any label is touched. For tab 1 it refuses when endDate is known and the picked day is later. For tab 2 it refuses when startDate is known and the picked day is earlier. The toast texts are in Chinese to match the rest of the screen's wording. After an accepted pick the old flow runs unchanged: both labels are read back, converted and suffixed, and onRefresh follows. The existing comment about reading both labels back is still true.

For the picker itself, the wheel now opens on the stored date of the end being edited, falling back to today when that end is unknown. The builder also gets setRangDate. The start picker is capped at endDate and the end picker starts at startDate, so most reversed picks cannot even be dialled in. I always pass both bounds and use wide year limits on the open side. As I recall, the wheel library otherwise falls back to the single bound as the opening day, which would defeat opening on the current choice, so I avoid giving it only one. The open side gets 1900-01-01 or 2100-12-31 from yearBound, which probably matches the library's own default span.

The check in onTimeSelect stays even though the wheel is bounded. It also keeps the rule in the one place that decides whether the filter changes, not only in the widget's configuration.

Cancel still only dismisses, and an accepted pick still refreshes. The tab path and RunAction are untouched. The in-progress count is still requested once from init. The keyword stays empty. The header comment's claim that picking a date always rewrites the filter and reloads becomes false, so I follow that sentence with one saying a reversed pick is refused and leaves everything as it was. The new imports are Toast, ParseException, SimpleDateFormat and Locale, all from the platform or the standard library.

As for edge cases, a start pick equal to the end day is accepted, since the same day key is not greater. An end pick equal to the start day is accepted for the same reason. If today lies after endDate and startDate was unknown, the start wheel's opening day falls outside its range. The library will probably move it to the lower bound, which is odd but harmless, and it only happens after a parse failure. Each tap rebuilds pvCustomTime, so the bounds always reflect the latest accepted range rather than the one at the first tap.

A Robolectric test can build the activity as the existing test does and set startDate and endDate to known days. It should then drive the start picker's selection with a day after the end and check that tv_start_month, startData and the presenter call are unchanged. A second case should pick a valid earlier start and check that startData moves and a reload happens. A third should pick a start equal to the end day and check that it is accepted.

Nothing that callers rely on changes. The activity is still launched with no extras and set up the same way. The public overrides keep their signatures, and the request sent for any valid range is byte-for-byte what it is today.

@@ -4,8 +4,10 @@
  * and the matching startData/endData strings, wires the tab and date-label listeners, then asks
  * the presenter for the first page and for the in-progress count. The count comes back through
  * numberInProgress, which builds the tabs. Picking a tab or a date rewrites the shared filter
- * fields and calls onRefresh. RunAction always sends whatever those fields currently hold, so
- * every reload uses the latest filter.
+ * fields and calls onRefresh. A date pick that would put the start after the end is refused with
+ * a short message and leaves labels, filter and list as they were; each date picker opens on the
+ * day its end of the range holds and only offers days that keep the range in order. RunAction
+ * always sends whatever those fields currently hold, so every reload uses the latest filter.
  */
 package com.elvatro.supplier.activity.spotMining.loanSettlement;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +47,12 @@
 import com.elvatro.supplier.utils.DateUtil;
 import com.elvatro.supplier.utils.DecimalUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @CreatePresenter(presenter = LoanSettlementPresenter.class)
 public class LoanSettlementListActivity extends BaseMvpListActivity<CommonAdapter<LoanSettlement>, LoanSettlement> implements View.OnClickListener, ILoanSettlement {
@@ -81,6 +87,22 @@
      */
     private final String hourStart = " 00:00:00";
     private final String hourEnd = " 23:59:59";
+
+    /**
+     * The same range as startData and endData, kept as dates so the pickers can open on the
+     * current choice and refuse days on the wrong side of the other end, and so a new pick can be
+     * checked before the list reloads. The start sits at midnight and the end at the last second
+     * of its day. Null when the default range could not be read, in which case that side goes
+     * unchecked.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * Pattern of the request form plus its time suffix, used only to read the default range back
+     * into dates.
+     */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Nothing in this screen changes it, so requests always carry an empty keyword; tapping the
@@ -108,6 +130,8 @@
         aq.id(findViewById(R.id.tv_end_month)).text(CalendarUtil.getDefaultDayhor());
         startData = CalendarUtil.getMonth3FirstTwo() + hourStart;
         endData = CalendarUtil.getDefaultDayhorTow() + hourEnd;
+        startDate = parseRequestDate(startData);
+        endDate = parseRequestDate(endData);
 
         item_layout = R.layout.item_loan_settlement;
         initListView(new LinearLayoutManager(this));
@@ -290,15 +314,38 @@
 
     //自定义时间
     private void initCustomTimePicker(int tab, boolean year, boolean month, boolean day) {
+        // The wheel opens on the day this end of the range currently holds, and only offers days
+        // that keep the start on or before the end. Both bounds are always given so the opening
+        // day is kept; the open side gets a wide year limit.
         Calendar selectedDate = Calendar.getInstance();
+        Date current = tab == 1 ? startDate : endDate;
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        Calendar rangeStart = tab == 2 && startDate != null ? toCalendar(startDate) : yearBound(1900, false);
+        Calendar rangeEnd = tab == 1 && endDate != null ? toCalendar(endDate) : yearBound(2100, true);
 
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A pick that would put the start after the end, or the end before the start, is
+                // refused: the labels, the filter and the list all stay as they were. Days are
+                // compared, so both ends on the same day is allowed.
+                if (tab == 1 && endDate != null && dayKey(date) > dayKey(endDate)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tab == 2 && startDate != null && dayKey(date) < dayKey(startDate)) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (tab == 1) {
                     aq.id(findViewById(R.id.tv_start_month)).text(DateUtil.format(date));
+                    startDate = withTime(date, 0, 0, 0);
                 } else if (tab == 2) {
                     aq.id(findViewById(R.id.tv_end_month)).text(DateUtil.format(date));
+                    endDate = withTime(date, 23, 59, 59);
                 }
                 // Both labels are read back, not only the one just changed, so the untouched end
                 // of the range keeps its current value.
@@ -315,7 +362,8 @@
         }).setDividerColor(Color.parseColor("#FFE6E6E6"))       // 设置中间选中行的 分隔线 颜色
                 .setTextColorCenter(Color.parseColor("#FF333333"))  // 设置中间选中行的 字体 颜色
                 .setLineSpacingMultiplier(2)                           // 设置选项条目间隔行比例（实际像素值 = 行高 * 该比例）
-                .setDate(selectedDate)                                // 设置当前时间为初始选中时间
+                .setDate(selectedDate)                                // 初始选中当前区间这一端的日期
+                .setRangDate(rangeStart, rangeEnd)                    // 只允许开始不晚于结束的日期
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -367,6 +415,59 @@
         commonTabLayout.setTabData(mTabEntities);
     }
 
+    /**
+     * Reads a request-form timestamp back into a date, or null when it is not in that form.
+     */
+    private Date parseRequestDate(String value) {
+        try {
+            return new SimpleDateFormat(REQUEST_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a date into year, month and day only, so two moments on the same day compare equal.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the same day as date at the given time, matching the hourStart and hourEnd suffixes.
+     */
+    private Date withTime(Date date, int hour, int minute, int second) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The first or last moment of a year, used as the open side of a picker's range.
+     */
+    private Calendar yearBound(int year, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (last) {
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        } else {
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return calendar;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_loan_settlement;
